The share listener that callers register through setListener never hears about a post's outcome. sendPost only reports to the listener passed into it, so a caller that registers a listener and then sends with none gets no success or failure callback. A second registration also has no effect once getListener has returned the first listener. The registered listener should receive the result whenever no listener is passed to sendPost, and registering again should replace the earlier one. A listener passed directly to sendPost must still take precedence.

Today sendPost builds the request and hands SendTweetService an anonymous RequestDoneListener. That callback reads the `listener` parameter, because the final parameter shadows the field of the same name. It calls onSucceess or onFailure when that parameter is not null. When it is null, the response is checked and then dropped. setListener passes the listener to DataHub.save and nothing else. getListener fills the field from DataHub.retrieveOnce the first time it finds a non-null value, and after that it returns the field forever. The header comment says this plainly: the two listener methods leave sendPost alone.

That leaves two gaps. First, registering a listener does nothing for delivery. Callers in the program register with setListener and then either fetch it back with getListener and pass it to sendPost, or pass the same object directly. A caller that registers and then calls sendPost(shareData, null) gets no callback at all, even though the class clearly holds a listener meant for that purpose. Second, the cached field is never cleared. After setListener(A) and getListener(), a later setListener(B) puts B into DataHub, but getListener still returns A and never asks DataHub again. Only a fresh instance would see B.

I want sendPost to pick its target once, at the start. The passed listener wins if it is not null. Otherwise the target is whatever getListener yields. I store that choice in a final local, resultListener, which the callback captures. I considered looking up getListener inside OnRefreshCompleted instead. That would let a registration made while the request is in flight catch the result. But then the target depends on timing, and the callback would touch DataHub from whatever thread the HTTP library completes on. Resolving the target before the request is sent is predictable and keeps the callback free of lookups.

The success and failure branches move into a private method, deliverResult, which takes the response and the chosen target. The callback body shrinks to one call, and the naming stops leaning on the parameter shadowing the field. Inside that method I keep the original order: response.isSuccessed() is evaluated first, then the target is checked for null. That way the response is read exactly as before even when nobody is listening.

setListener now sets the field to null before saving to DataHub, so the next getListener call reads the new registration. I did not have setListener write the field directly. DataHub probably exists so that a listener registered in one place can be picked up by another instance, and getListener's retrieveOnce is the consuming end of that handoff. Writing the field directly would bypass DataHub for the same instance while other instances still depend on it.

Some edge cases. When sendPost falls back to getListener, it consumes the DataHub entry through retrieveOnce. That is the same thing getListener would do if the caller asked for it, and the value then stays in the field, so later getListener calls on this instance still return it. If nothing is registered and null is passed, resultListener is null and deliverResult notifies no one, as today. setListener(null) followed by getListener() now returns whatever DataHub yields for that save, probably null, instead of the earlier cached listener. That is a change a caller could notice, and it is the intended one. The comments in the header and in getListener both describe the old behaviour, so both have to be rewritten to match.

Two examples. Call setListener(L), then sendPost(shareData, null), with a successful response. Today nothing is called on L. With the change, resultListener is L and L.onSucceess() runs. Call setListener(A), getListener(), setListener(B), getListener(). Today the last call returns A. With the change the field is null again after the second registration, so the last call asks DataHub and returns B.

The existing caller patterns keep working. setListener(listener) followed by getListener() still returns the same object, because the cleared field is refilled from DataHub on that first read. sendPost(link, sender.getListener()) and sendPost(link, listener) both pass a non-null listener, so that listener is the one notified, exactly as before.

A test should cover three things. Sending with a null listener after a registration reaches the registered listener on both success and failure. Re-registering replaces what getListener returns. A non-null listener passed to sendPost is notified even when a different one is registered, and the registered one is not. The last case pins down the precedence rule, so a later change cannot quietly notify both listeners.

@@ -1,8 +1,11 @@
 /*
  * Publishes share data as a community post: sendPost builds request parameters from the share
  * fields and the current user's id and token, passes them to SendTweetService, and reports the
- * response to the listener it was given. setListener and getListener leave that call alone; they
- * store a listener in DataHub and read it back into a field.
+ * response to a listener. The listener given to sendPost is used when it is not null; otherwise
+ * the result goes to the listener registered through setListener, as read back by getListener.
+ * The listener is chosen when the post is sent, not when the response arrives.
+ * setListener stores a listener in DataHub and forgets the one getListener kept, so the next
+ * getListener call reads the newly registered listener.
  */
 package cn.branotia.plugin.community.serviceImpl;
 
@@ -26,6 +29,8 @@
 
 	@Override
 	public void sendPost(ShareData shareData, final ShareResultListener listener) {
+		// A listener passed in wins; without one the registered listener hears the result.
+		final ShareResultListener resultListener = listener != null ? listener : getListener();
 		RequestParams params = new RequestParams();
 		// Share type 1 posts as type 2, with an image; any other share type posts as type 3.
 		params.put(SendTweetService.POST_TYPE_PARAM, shareData.getType()==1?2:3);
@@ -53,29 +58,38 @@
 		sendTweetService.sendPostRequest(new RequestDoneListener() {
 			@Override
 			public void OnRefreshCompleted(CommonResponse response) {
-				if(response.isSuccessed()) {
-					if(listener!=null) {
-						listener.onSucceess();
-					}
-				} else {
-					if(listener!=null) {
-						listener.onFailure();
-					}
-				}
+				deliverResult(response, resultListener);
 			}
 		}, params, mapParams);
 	}
 
+	/**
+	 * Reports a finished request to the listener chosen when the post was sent.
+	 */
+	private void deliverResult(CommonResponse response, ShareResultListener target) {
+		if(response.isSuccessed()) {
+			if(target!=null) {
+				target.onSucceess();
+			}
+		} else {
+			if(target!=null) {
+				target.onFailure();
+			}
+		}
+	}
+
 	@Override
 	public void setListener(ShareResultListener shareResultListener) {
+		// Forget the kept listener so the next getListener reads this one from DataHub.
+		listener = null;
 		DataHub.save(shareResultListener);
 	}
 	
 	@Override
 	public ShareResultListener getListener() {
 		if(listener==null) {
-			// The field keeps the first non-null listener from DataHub; while it is null, each
-			// call asks DataHub again.
+			// The field keeps the first non-null listener from DataHub until setListener clears
+			// it; while it is null, each call asks DataHub again.
 			listener = (ShareResultListener)DataHub.retrieveOnce();
 		}
 		return listener;
